When a photograph has come off the camera in full but the app does not take it, the reader tries once more after a moment and then drops it for good, although the bytes are already on the phone. It then goes on to the next waiting shot, which is likely to meet the same fate. A short busy spell or a full phone can cost several pictures. A refused photograph should be offered again for a reasonable while, later shots should stay on the camera meanwhile, and the not-saved count should fall again if it is taken in the end.

The weak spot is the last step of taking a shot. By then the whole JPEG is in memory. The code calls host.deliver, and if that returns false it sleeps for HANDOVER_RETRY_MILLIS, which is 300 ms, and asks once more. If the second answer is also false it logs the shot as LOST, calls loseOne and lets the loop carry on. The array goes out of scope and is never offered again.

The comments there tell a kinder story than the code. One speaks of leaving the file on the camera, and another says the picture is only late. Nothing in that branch makes it arrive later, though: the transfer is over, and lastObjectKey was set so that the same object counts as a repeat. For this reader the shot is finished, and the user has to fetch it from the card by hand.

Going straight on makes it worse. Whatever stopped the app from taking one photograph is probably still true 300 ms later, so the next waiting shot is read off the camera and refused in turn. With four shots waiting and an app that is busy for five seconds, the present lines can turn one hiccup into several losses, each adding one to the not-saved count.

The obvious small remedy is a longer sleep or more tries in the same place. I reject that because the loop would stand still: no table reads, no events, no check for cancellation while it waits. Asking the camera for the shot a second time is no better, since the camera can offer the shot it just gave again, but the loop ends the pass on such a repeat before any download. The bytes in hand are the one sure copy, so I keep them and let the regular poll do the waiting.

I hold exactly one JPEG. A list would let the camera's queue drain while the app is busy, but each entry can be tens of megabytes, and a phone that is struggling is the wrong place to pile them up. With one held shot and no further downloads, memory stays at one finished photograph, which is what the loop already needs. The others are safest where they are, so while something is held a pass still reads the table and counts, then stops before it describes or downloads anything.

The offer belongs in poll, just ahead of the pass. If the app takes the photograph there, the pass that follows in the same call can go straight on with the queue. It needs its own pace, because poll also runs between passes, so an offer is made at most once per HELD_RETRY_MILLIS, one second. It skips the handover when canDeliver says no or when free space is below what spaceNeededFor asks, the same questions the loop puts before a download. Which of the two stands in the way also decides the reason shown for the shots left on the camera.

There has to be an end to it. One file the app will never accept must not block the queue for the rest of a session, so after HELD_GIVE_UP_MILLIS, thirty seconds, the bytes are let go and the LOST line is written with its present wording. That check comes after the offer, so the shot always gets a final chance before it is dropped.

The count needs care. I could wait and count the loss only on giving up, but then a caller that simply stops polling while something is held would leave a lost picture that nobody was told about. So I count it at once, as today, and take the one back if the app accepts the shot later. The user may see a problem appear and clear itself, which is honest about what is known at each moment. The host also gets a counterpart to noteNotSaved, because it was given the name; it has an empty default like its neighbour, so the existing host object in the camera class still compiles.

Taking one back is safe without remembering whether this shot is still in the count. While it is held, no other shot is read, so no other loss can be added. If the user dismisses the problems meanwhile, notSaved is zero, and the guard on a positive value keeps it from going negative.

Take a JPEG of 8,000,000 bytes refused at both first tries, with the app ready again four seconds later and two more shots waiting. Under the present lines notSaved goes from 0 to 1 and stays there, and the loop asks for the next shot immediately. Under the new lines notSaved also goes to 1, the pass ends, and the two shots stay on the camera. The offers made in the first seconds fail, the first one after the app recovers succeeds, notSaved returns to 0, jpegCount rises by one and the queue moves on. If the app never recovers, notSaved stays at 1, the LOST line comes with the first offer at or past 30,000 ms, and the next shot gets its turn.

A few edges follow. The same picture may reach the app by another road while it is held, so each offer first asks alreadyImported; if so, the bytes are dropped and the loss is taken back, but jpegCount does not move, since this reader did not hand it over. It still has to be checked that the host does not answer yes merely because of its own earlier refusal. Cancellation stops the offers, and the shot simply remains counted.

Losing the link is the other way a held shot can end. A rebuilt link probably comes with a new reader, because the caller passes the session into the constructor, and the held bytes would vanish with the old one. So when a poll ends with linkLost set, the shot is offered a last time regardless of the one-second pace, and let go if that fails. The handover needs no cable, so a dead link is no reason to skip it.

What happens after acceptance must be the same whether it comes at once or later: jpegCount, the RAW-only clock and the flags in reading. I move that into one function used by both paths. Ending the pass with break rather than return keeps the RAW bookkeeping after the loop running as it does now. Letting go of the held shot also clears the left-on-camera reason, which by then can only have come from the held shot; otherwise a pass that ends on a repeated object could leave a stale message on the screen.

Tests should drive poll with a fake clock and a host whose deliver answers are scripted. They should pin that a late acceptance returns notSaved to its earlier value and calls the new host method once, that no object is requested while a shot is held, and that an offer comes no sooner than one second after the last. They should also cover giving up at thirty seconds with the count left in place, dismissing during the hold without a negative count, the final offer on a lost link, and an immediate acceptance behaving exactly as before.

@@ -21,6 +21,10 @@
  * shots are waiting. Each waiting shot is then described with GetObjectInfo
  * and taken with GetObject. Every command passes `SonyPcRemote.gate` first;
  * one it refuses is never sent.
+ *
+ * A finished JPEG the app does not take is held in memory, one at a time,
+ * and offered again for a while. As long as one is held, later shots are
+ * counted but stay on the camera.
  */
 class SonyIngest(
     private val session: PtpSession,
@@ -40,7 +44,8 @@
         fun readInterrupt(timeoutMs: Int): ByteArray?
 
         /** Hand a whole finished JPEG over for saving and processing. Returns
-         *  whether it was taken. */
+         *  whether it was taken; one that was not is held and offered again
+         *  on later polls. */
         @Throws(InterruptedException::class)
         fun deliver(name: String, bytes: ByteArray): Boolean
 
@@ -65,6 +70,10 @@
         /** A shot was read but not kept on the phone; it is still on the
          *  card. [name] accompanies the user-visible count. */
         fun noteNotSaved(name: String) = Unit
+
+        /** A JPEG reported through [noteNotSaved] is in the app after all,
+         *  so [name] no longer belongs with the count. */
+        fun noteSavedLate(name: String) = Unit
     }
 
     /** What is shown on the screen. */
@@ -127,6 +136,13 @@
 
         /** Pause before a second try at handing a JPEG over. */
         const val HANDOVER_RETRY_MILLIS = 300L
+
+        /** A held JPEG is offered to the app again at most this often. */
+        const val HELD_RETRY_MILLIS = 1_000L
+
+        /** How long a held JPEG may keep the queue waiting before its bytes
+         *  are let go. */
+        const val HELD_GIVE_UP_MILLIS = 30_000L
 
         /** How long GetObject's first read may wait for the camera. */
         const val GET_OBJECT_FIRST_READ_MS = 30_000
@@ -174,6 +190,21 @@
     private var lastPassAt = 0L
     private var rawDroppedAt: Long? = null
     private var saveLogged = false
+    /** The JPEG the app would not take, waiting to be offered again. */
+    private var held: HeldShot? = null
+
+    /** A whole, checked JPEG that is off the camera but not in the app. */
+    private class HeldShot(
+        val name: String,
+        val bytes: ByteArray,
+        /** When the app first would not take it. */
+        val since: Long,
+    ) {
+        var lastTryAt = since
+
+        /** Why it is still here, as shown for the shots waiting behind it. */
+        var obstacle: String = SonyCopy.REASON_NOT_READY
+    }
 
     /** Every command goes through the gate first; a refused one is never
      *  sent. */
@@ -292,10 +323,17 @@
                 .any { it.code == EVENT_OBJECT_ADDED }
             if (eventArrived) host.log("sony: event 0xC201 ObjectAdded, looking now")
 
+            // The held JPEG before the camera: once the app takes it, the
+            // pass below can go on with the queue.
+            offerHeld()
+
             if (eventArrived || clock() - lastPassAt >= PASS_EVERY_MILLIS) pass()
         } catch (e: PtpException) {
             noteFailure("poll", e)
         }
+        // The held bytes do not outlive this reader, and handing them over
+        // needs no cable.
+        if (linkLost) offerHeld(last = true)
     }
 
     // --- the polling, which is the whole transport ---
@@ -399,7 +437,8 @@
      *
      *  The camera can offer the shot it just gave again, so a pass stops on
      *  a repeat and takes at most MAX_OBJECTS_PER_PASS objects; the next
-     *  pass counts again and takes the rest. */
+     *  pass counts again and takes the rest. While a JPEG is held for the
+     *  app, a pass counts but takes nothing. */
     @Throws(PtpException::class, InterruptedException::class)
     private fun pass() {
         lastPassAt = clock()
@@ -435,6 +474,14 @@
             if (taken >= MAX_OBJECTS_PER_PASS) {
                 host.log("sony: ${MAX_OBJECTS_PER_PASS} objects taken in one pass, the rest wait for the next")
                 break
+            }
+            // One JPEG is already in hand with nowhere to go. The next shot
+            // is safer on the camera than in memory beside it.
+            val blocking = held
+            if (blocking != null) {
+                host.log("sony: $waiting shot(s) waiting behind ${blocking.name}, leaving them on the camera")
+                setLeftOnCamera(blocking.obstacle)
+                return
             }
             if (!host.canDeliver()) {
                 host.log("sony: $waiting shot(s) waiting but nothing is ready to receive them, leaving them on the camera")
@@ -573,7 +620,7 @@
             }
             var ok = host.deliver(info.name, bytes)
             // If the app was momentarily unresponsive, give it one short
-            // retry before leaving the file on the camera.
+            // retry before holding the file for later polls.
             if (!ok) {
                 host.log("sony: ${info.name} was NOT taken by the app, trying once more")
                 sleep(HANDOVER_RETRY_MILLIS)
@@ -585,17 +632,12 @@
             )
             if (ok) {
                 jpegs += 1
-                jpegCount += 1
-                rawDroppedAt = null
-                if (!reading.jpegArrived || reading.rawOnly || reading.incomplete || reading.heifDropped) {
-                    reading = reading.copy(jpegArrived = true, rawOnly = false, incomplete = false, heifDropped = false)
-                    host.publish(reading)
-                }
+                noteJpegTaken()
             } else {
-                // Still on the card, so the picture is not lost, only late;
-                // it is counted as not saved.
-                host.log("sony: LOST ${info.name}, it could not be kept on the phone and is still on the card")
-                loseOne(info.name)
+                // The next shot would most likely be refused as well, so
+                // the pass ends here and the rest stay on the camera.
+                holdForApp(info.name, bytes)
+                break
             }
         }
 
@@ -613,6 +655,80 @@
         reading = reading.copy(notSaved = reading.notSaved + 1)
         host.publish(reading)
         host.noteNotSaved(name)
+    }
+
+    /** The app took a JPEG, at once or on a later offer. */
+    private fun noteJpegTaken() {
+        jpegCount += 1
+        rawDroppedAt = null
+        if (!reading.jpegArrived || reading.rawOnly || reading.incomplete || reading.heifDropped) {
+            reading = reading.copy(jpegArrived = true, rawOnly = false, incomplete = false, heifDropped = false)
+            host.publish(reading)
+        }
+    }
+
+    /** Keep a JPEG the app would not take. It counts as not saved from this
+     *  moment, so it never goes missing unseen, whatever ends the wait; the
+     *  count is taken back if the app has it in the end. */
+    private fun holdForApp(name: String, bytes: ByteArray) {
+        held = HeldShot(name, bytes, clock())
+        host.log("sony: holding $name, ${bytes.size} bytes, to offer it to the app again")
+        loseOne(name)
+    }
+
+    /** Offer the held JPEG again, if there is one and it is time. With
+     *  [last] the pause is skipped and the bytes are let go if the app
+     *  still does not take them. */
+    @Throws(InterruptedException::class)
+    private fun offerHeld(last: Boolean = false) {
+        val shot = held ?: return
+        if (host.cancelled()) return
+        val now = clock()
+        if (!last && now - shot.lastTryAt < HELD_RETRY_MILLIS) return
+        shot.lastTryAt = now
+
+        val size = shot.bytes.size.toLong()
+        if (host.alreadyImported(shot.name, size)) {
+            host.log("sony: ${shot.name} reached the app another way, no longer held")
+            letGoOfHeld()
+            takeBackLoss(shot.name)
+            return
+        }
+
+        val free = host.freeBytes()
+        val full = free != null && free < SonyPcRemote.spaceNeededFor(size)
+        shot.obstacle = if (full) SonyCopy.REASON_NO_SPACE else SonyCopy.REASON_NOT_READY
+        if (!full && host.canDeliver() && host.deliver(shot.name, shot.bytes)) {
+            host.log("sony: JPEG ${shot.name} handed to the app after being held for ${clock() - shot.since} ms")
+            letGoOfHeld()
+            noteJpegTaken()
+            takeBackLoss(shot.name)
+            return
+        }
+
+        // Already counted as not saved; one file may not block the queue
+        // for good.
+        if (last || clock() - shot.since >= HELD_GIVE_UP_MILLIS) {
+            host.log("sony: LOST ${shot.name}, it could not be kept on the phone and is still on the card")
+            letGoOfHeld()
+        }
+    }
+
+    /** Free the held bytes and let the queue move again. Any reason shown
+     *  for shots left on the camera was the held JPEG's. */
+    private fun letGoOfHeld() {
+        held = null
+        setLeftOnCamera(null)
+    }
+
+    /** The held JPEG is in the app after all. Nothing else is counted while
+     *  one is held, so a count of zero means the user dismissed it. */
+    private fun takeBackLoss(name: String) {
+        if (reading.notSaved > 0) {
+            reading = reading.copy(notSaved = reading.notSaved - 1)
+            host.publish(reading)
+        }
+        host.noteSavedLate(name)
     }
 
     private fun setLeftOnCamera(reason: String?) {
